The home banner row can only ever show the dataset it was built with. When the home data is refreshed there is no way to give the existing banner new entries, so the page has to rebuild the adapter. It also keeps the caller's list by reference while its urls and titles are fixed copies. If the caller later changes that list, the click link or image for a page can come from the wrong entry, or the lookup can fail. An empty or missing dataset still leaves an empty banner row on the page. The banner should accept a fresh dataset at any time and stay consistent with it. It should start again from the first page, and it should not take up a row when there is nothing to show.

Today the constructor stores the caller's list directly in `models` and fills `urls` and `titles` once with a loop over it. A null list is skipped, which leaves both lists empty. The comment on the click delegate already admits the weak point: the page index picks the model whose link is reported, "this assumes models is unchanged since construction". The image loader in `fillBannerItem` makes the same assumption, because it reads `models.get(position).getPath()` rather than the url list it was handed.

That assumption is easy to break. The program builds this adapter with `bean.getDataset()`, so the list belongs to the bean, and whatever refreshes the bean can mutate it. Take a dataset of three entries A, B and C. The banner is built with three urls and three titles. If C is later removed from the bean's list, `models` has size 2 while the banner still has three pages. Scrolling to the third page calls `fillBannerItem` with position 2, and `models.get(2)` throws. Tapping it would throw too. If the list is reordered instead of shortened, the page shows B's picture but A's caption and reports B's link.

There is also no way to feed the row new data. The only entry point is the constructor, so a refresh means creating another adapter and swapping it into the DelegateAdapter. That loses the listener, which has to be set again, and it loses the remembered page.

I want the adapter to own its data. It should take a private copy at construction and expose a public `setDataset` that replaces the entries and redraws the row. This is simpler than trying to notice outside changes to a list we do not control. The caller decides when new data is ready and calls `setDataset`. Until then the banner keeps showing a complete, consistent set. The constructor keeps its signature and simply goes through the same private `fillData` routine, so the existing call site compiles and behaves as before for a normal list.

`fillData` builds three fresh lists, for models, urls and titles, in one pass, and then assigns all three fields. I deliberately do not clear and refill the existing lists. `banner.setData(R.layout.plugins_item_banner, urls, titles)` hands those list objects to BGABanner, which most likely keeps the references. Clearing them in place would change the data under a banner whose pages were built for the old size. Swapping in new objects leaves the old banner with its old lists until it is bound again. The field comment is extended to say the three lists are replaced together and never edited in place, because that is now the invariant the rest relies on.

Replacing the fields alone is not enough. The click delegate and the item adapter are anonymous classes created in `onBindViewHolder`. Today they read the `models` field at call time, not at bind time. If `setDataset` runs and the user taps before the rebind happens, the banner's old page index would be applied to the new models. So in `onBindViewHolder` I capture `final List<ModelBean.DatasetBean> boundModels = models;` and both callbacks use `boundModels`. That keeps each bound banner tied to the exact models it was built from, the same snapshot whose urls and titles went into `setData`. The comment above the click lookup is rewritten, because the "unchanged since construction" caveat is no longer the rule.

`setDataset` calls `fillData`, resets `currentItem` to 0 and then calls `notifyDataSetChanged()`. The reset is right because the remembered page belongs to the old entries. Page 4 of an old set of five means nothing in a new set of two. The vlayout DelegateAdapter probably observes each sub-adapter and recomputes positions when it is notified. That matters because the item count can now change, and I should check that with vlayout's observer when testing.

The item count is the second visible change. `getItemCount` returns 1 unconditionally today, so a null or empty dataset still produces a row holding an empty BGABanner. It will now return `urls.isEmpty() ? 0 : 1`. Callers will notice this. Constructed with a null dataset, the adapter used to yield one empty banner row and now yields none. When a later `setDataset` brings entries, the row appears. Passing null or an empty list to `setDataset` makes the row disappear. The header comment of the class is updated to describe the copy, the hidden empty row and the reset to the first page.

One subtle case remains in the attach hook. `onViewDetachedFromWindow` stores `holder.banner.getCurrentItem()` into `currentItem`. Suppose the view detaches after `setDataset` but before the rebind. It still holds the old banner and would record an old page index, perhaps 4. It is then reattached against a new set of two. To be safe, `onViewAttachedToWindow` resets `currentItem` to 0 when it is not below `urls.size()` before calling `setCurrentItem`. In the normal case, where the index is in range, nothing changes. A detach and reattach with the same data still returns to the page that was showing.

Example under the present code: construct with [A, B, C], mutate the caller's list to [A, B] and swipe to the third page. `models.get(2)` throws IndexOutOfBoundsException inside `fillBannerItem`. Under the new code, the copy still holds [A, B, C], so the third page loads C's path and a tap reports C's link. After `setDataset([A, B])` the row is rebound with two pages, starting at page 0.

Second example, constructing with null. Today the lists stay empty, `getItemCount` is 1, and an empty banner row is laid out. With the change `fillData` treats null as empty, `getItemCount` is 0 and no row is laid out. A later `setDataset([X])` gives a count of 1 and a one-page banner showing X's path and title.

Things I leave alone: the 163 dp full-width image sizing, the use of `titles` as the tip list, the view type and layout helper, the holder and the listener contract. The listener must still be set before a click, as the header says. Adding a null guard there is a separate concern from this feature. A null element inside a non-null dataset still fails at `getPath()`, exactly as the present loop does, and I keep that behaviour rather than silently skipping entries and changing indexes.

Tests should pin several things down. Mutating the list passed to the constructor must not change `getItemCount` or the link reported for a page. `setDataset` must swap urls, titles and links together, so that for every index the link comes from the same entry as the title. A null or empty dataset must give a count of 0 and a non-empty one a count of 1. After `setDataset` the attach hook must start at page 0 even if a stale, larger index was captured. A callback from a banner bound before `setDataset` must still resolve against the models it was bound with.

@@ -1,9 +1,11 @@
 /*
  * Shows a BGABanner carousel with a caption under each image as a single vlayout row. It uses a
- * caller-supplied LayoutHelper and view type and a fixed row layout. The constructor builds
- * parallel url and title lists from the dataset, skipping a null dataset. Binding sizes each image
- * to 163 dp full width, and clicks pass the entry's link to the click listener, which must be set
- * first. The attach and detach hooks keep the page in currentItem and stop or restart auto-play.
+ * caller-supplied LayoutHelper and view type and a fixed row layout. The constructor and
+ * setDataset build parallel url and title lists from a private copy of the dataset, treating a
+ * null dataset as empty, and the row is left out while there is nothing to show. Binding sizes
+ * each image to 163 dp full width, and clicks pass the entry's link to the click listener, which
+ * must be set first. The attach and detach hooks keep the page in currentItem and stop or restart
+ * auto-play; replacing the dataset starts again from the first page.
  */
 package com.torrero.home.adapter;
 
@@ -36,24 +38,39 @@
 
     /**
      * urls and titles get exactly one entry per model in the same order, so index i in either
-     * list, or in models, refers to the same entry.
+     * list, or in models, refers to the same entry. All three are replaced together, never
+     * changed in place, so a banner still holding the previous lists keeps a consistent set
+     * until it is bound again.
      */
     private List<String> urls=new ArrayList<>();
     private List<String> titles=new ArrayList<>();
-    private List<ModelBean.DatasetBean> models;
+    private List<ModelBean.DatasetBean> models=new ArrayList<>();
 
     public BannerSty2Adapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, List<ModelBean.DatasetBean> models) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         mViewTypeItem = viewTypeItem;
-        this.models=models;
+        fillData(models);
+    }
 
-        if (models != null) {
-            for (ModelBean.DatasetBean datasetBean : models) {
-                urls.add(datasetBean.getPath());
-                titles.add(datasetBean.getTitle());
+    /**
+     * Builds fresh model, url and title lists from the dataset, treating null as empty, and
+     * installs them together.
+     */
+    private void fillData(List<ModelBean.DatasetBean> dataset) {
+        List<ModelBean.DatasetBean> newModels = new ArrayList<>();
+        List<String> newUrls = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        if (dataset != null) {
+            for (ModelBean.DatasetBean datasetBean : dataset) {
+                newModels.add(datasetBean);
+                newUrls.add(datasetBean.getPath());
+                newTitles.add(datasetBean.getTitle());
             }
         }
+        models = newModels;
+        urls = newUrls;
+        titles = newTitles;
     }
 
     @Override
@@ -74,12 +91,15 @@
     @Override
     public void onBindViewHolder(final BannerViewHolder holder, final int position) {
         BGABanner banner = holder.banner;
+        // The models bound here match the urls and titles given to this banner, even if the
+        // dataset is replaced before the banner is bound again.
+        final List<ModelBean.DatasetBean> boundModels = models;
         banner.setDelegate(new BGABanner.Delegate<RelativeLayout, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, RelativeLayout itemView, String model, int position) {
-                // The page index selects the model whose link is reported; this assumes models is
-                // unchanged since construction.
-                listener.onItemClick(models.get(position).getLink());
+                // The page index selects the model whose link is reported, from the models this
+                // banner was bound with.
+                listener.onItemClick(boundModels.get(position).getLink());
             }
         });
         banner.setAdapter(new BGABanner.Adapter<RelativeLayout, String>() {
@@ -89,7 +109,7 @@
                 // The height is 163 dp converted to pixels, with no margins, so the image spans
                 // the full page width.
                 frescoImg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 163)));
-                frescoImg.loadUrl(models.get(position).getPath());
+                frescoImg.loadUrl(boundModels.get(position).getPath());
             }
         });
         // titles is passed as the tip list, giving each page the title of its own entry.
@@ -112,6 +132,10 @@
     public void onViewAttachedToWindow(BannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.banner != null) {
+            // A page captured from a banner bound to an earlier, longer dataset is out of range.
+            if (currentItem >= urls.size()) {
+                currentItem = 0;
+            }
             holder.banner.setCurrentItem(currentItem);
             holder.banner.startAutoPlay();
         }
@@ -121,9 +145,20 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the entries shown by the banner. The list is copied, so later changes to it by
+     * the caller do not reach the banner; call this again to show them. A null or empty list
+     * hides the row. The banner starts again from the first page.
+     */
+    public void setDataset(List<ModelBean.DatasetBean> dataset) {
+        fillData(dataset);
+        currentItem = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 1;
+        return urls.isEmpty() ? 0 : 1;
     }
 
 
